The input-check tests leave gaps around the login screen's refusals. The agreement check is only tried before the box is first ticked, so nobody confirms that unticking it brings the refusal back. The full number refused for its missing code is never checked on the server side. Erasing a number after typing one is not covered at all, and the cancellation refusal is tapped only once. Every one of these paths should be shown to end in the right toast with nothing reaching the server. A regression in any of them would otherwise go unnoticed.

The login test opens the screen with dialog_type 1, where the agreement starts unticked. It taps the login and third-party buttons and expects "请同意并勾选下方协议" from both. Then it taps fl_yx to tick the agreement and works through the phone and code checks. It tries an empty field on the send button, then a seven-digit number on both buttons, then a full number on the login button, which gives "验证码不能为空". It ends by asserting that the server has no SMS code for "1380000". The second test registers halfway, is refused twice on the information screen, confirms no account exists for "13800000142", and then taps the cancellation button once with an empty reason.

The agreement gate is only ever exercised in its initial state. If fl_yx only sets the tick and never clears it, or if the screen caches the accepted state once the box has been ticked, nothing here would notice. The checkbox is the user's way to withdraw consent, so an untick that does not restore the refusal would let a login or third-party request through that the screen promises to block. The test should untick after the number is already well formed. Then the only thing standing between the tap and the server is the agreement. It should expect both buttons to fall back to "请同意并勾选下方协议", then re-tick and confirm the code refusal returns, so that the existing third-party check still runs with the box ticked.

The server-side confirmation is also thinner than the file's own header suggests. The only value checked is the SMS code for the short number. The full number "13800000141" is typed and refused for its missing code, but nothing asserts that no code was issued for it and no account was made. Both hold today, because the send button is never tapped with that number. Asserting them turns "the login button refused" into "the login button refused and nothing happened on the server", which is the point of the whole file. I use the same server.lastSmsCode and account helpers the file already calls.

Erasing a number is a separate path. A validation routine that reads a stale field, or that only re-checks when the text grows, could treat an erased field as the last value it saw. I want a short new test that ticks the agreement and types "1380000". The send button should give "请输入正确手机号" under the present checks. Then the field is cleared to "" and the send button should give "手机号码不能为空". It then types a full number, "13800000143", erases it, and expects the empty-field message again. It ends with server checks that neither number produced a code and that no account exists for the full one. I use a fresh number so it cannot collide with the two full numbers the other tests use.

I considered folding the erasure steps into the existing login test. That test is already long, and its order matters, because each step depends on the agreement state the previous step left behind. A separate test with its own openLogin(1) keeps the new sequence independent of the untick steps I am adding to the first one. I also stay with the send button for the empty-field case, because that is the only button for which the file already establishes the "手机号码不能为空" text.

For cancellation, the existing check taps bt_getinto once with an empty reason. A second tap should produce the same toast. The refusal should not consume state or flip the screen into a mode where the next tap skips the check and opens the dialog. After that I re-assert that "13800000142" still has no account. The earlier assertion already covers registration, but repeating it after the cancellation taps shows that the cancellation screen's refusal did not reach the server either.

To make the values concrete: in the first test, after the code refusal, tapping fl_yx once more and then bt_loginreg currently goes unasserted. Under the new lines it must give "请同意并勾选下方协议", while the number "13800000141" is in the field. Another fl_yx tap followed by bt_loginreg must give "验证码不能为空" again. In the new test, typing "13800000143" and then "" into ed_phone and tapping tv_send_yzm must give "手机号码不能为空", not "请输入正确手机号". In both tests, server.lastSmsCode for the typed numbers must be null.

Some of this rests on behaviour I infer rather than read here. The existing comment only says that fl_yx ticks the agreement, so treating a second tap as an untick is an expectation the test now pins down. Similarly, type with an empty string probably replaces the field's text the way it does for the numbers. No shared helper or other test needs to change, since all the new steps use tap, type, toast, openLogin, account and the server field already present.

The header comment describes what the final checks confirm, so it has to grow with them. It should mention the cleared numbers and the numbers refused for a missing code or agreement, as well as the half-registered one. No existing assertion is dropped or loosened. Every new check either repeats a refusal in a new state or adds a server-side null next to the one already there.

@@ -2,7 +2,8 @@
  * Tests that the login, registration and cancellation screens refuse bad input with a toast and
  * never reach the server. Each case taps with missing or wrong input and compares the latest
  * toast. The final checks of each test confirm the refusal on the server's side: no SMS code was
- * sent for the short number, and no account was created for the half-registered one.
+ * sent for the short or cleared numbers, no account was created for a number refused for its
+ * missing code or agreement, and none for the half-registered one either.
  */
 package com.pelrorix.www.ui.login;
 
@@ -46,12 +47,47 @@
         type(login.findViewById(R.id.ed_phone), "13800000141");
         tap(login, R.id.bt_loginreg);
         assertEquals("验证码不能为空", toast());
+        // Tapping fl_yx again clears the tick, and with it the agreement check comes back first,
+        // even though the number is now well formed.
+        tap(login, R.id.fl_yx);
+        tap(login, R.id.bt_loginreg);
+        assertEquals("请同意并勾选下方协议", toast());
+        tap(login, R.id.im_wechat);
+        assertEquals("请同意并勾选下方协议", toast());
+        tap(login, R.id.fl_yx);
+        tap(login, R.id.bt_loginreg);
+        assertEquals("验证码不能为空", toast());
         // With the agreement ticked, the third-party button moves on to its client check, which
         // fails in this test environment.
         tap(login, R.id.im_wechat);
         assertEquals("请安装微信客户端后重试", toast());
-        // A null code shows the short number never produced a request.
+        // A null code shows the short number never produced a request, and the full number was
+        // refused before a code was ever asked for, so neither a code nor an account exists for it.
         assertNull(server.lastSmsCode("1380000"));
+        assertNull(server.lastSmsCode("13800000141"));
+        assertNull(account("13800000141"));
+    }
+
+    @Test
+    public void loginScreenClearedPhone() {
+        // A number typed and then erased must be treated as missing again, not as the last
+        // value the screen saw.
+        LoginMainActivity login = openLogin(1);
+        tap(login, R.id.fl_yx);
+        type(login.findViewById(R.id.ed_phone), "1380000");
+        tap(login, R.id.tv_send_yzm);
+        assertEquals("请输入正确手机号", toast());
+        type(login.findViewById(R.id.ed_phone), "");
+        tap(login, R.id.tv_send_yzm);
+        assertEquals("手机号码不能为空", toast());
+        // A full number followed by the same erasure falls back to the same refusal.
+        type(login.findViewById(R.id.ed_phone), "13800000143");
+        type(login.findViewById(R.id.ed_phone), "");
+        tap(login, R.id.tv_send_yzm);
+        assertEquals("手机号码不能为空", toast());
+        assertNull(server.lastSmsCode("1380000"));
+        assertNull(server.lastSmsCode("13800000143"));
+        assertNull(account("13800000143"));
     }
 
     @Test
@@ -75,5 +111,10 @@
         View cancel = openFragment(CancellationFragment.class, null).requireView();
         tap(cancel.findViewById(R.id.bt_getinto));
         assertEquals("请输入注销原因后重试", toast());
+        // A second tap is refused the same way, and the refused cancellation has left the
+        // half-registered number without an account.
+        tap(cancel.findViewById(R.id.bt_getinto));
+        assertEquals("请输入注销原因后重试", toast());
+        assertNull(account("13800000142"));
     }
 }
